The timer manager tests leave whole behaviours unchecked. Nothing shows that two tasks on one device stay separate, or that switching one task leaves another alone. A single timer is switched off but never back on, and its neighbour in the task is never looked at. The longest update form promises new loops but only the time is checked. A removed timer id is only tried with remove. Only two calls are tried with an unknown device. A test can also finish with replies nobody read. These cases should be covered, and any reply left over should fail the test.

The test class drives TuyaTimerManager against the local cloud through one Callback object. Every outcome lands in the shared replies list, and reply() waits for and removes the oldest entry. The header comment states the contract: each call is followed by its own reply(). Nothing checks that contract at the end of a test. If a call answers twice, or a test forgets a reply(), the extra entry just sits in the list when the test returns. The test passes even though the pairing it relies on was broken.

Take a concrete case. Suppose operateTimerInTask("switch", "dev_plug", false, callback) delivered "ok" twice. Today ok() takes the first. The next reply(), after getTimerTaskStatusWithDeviceId, gets the second "ok". Its cast to a list then fails, so that case happens to surface. But if the duplicate came from the last call in a test, replies would end as ["ok"] and nothing would notice. I want an @After method that asserts replies is empty and prints what is left, for example "unread replies: [ok]". unknownIdsSendNothingAndDestroyedManagersAnswerNothing already ends with that assertion. The after-hook simply makes it hold for every test.

The second gap is multiple tasks per device. addedTimersAreRead only ever uses one task name per device, "wake" on dev_lamp and "wake" on 101. switchesCategoriesAndTimers reads the task status with get(0) on dev_plug. So nothing shows that task names actually partition timers, or that operateTimerInTask touches only the named task. I want a new test that puts a "morning" task and an "evening" task on dev_lamp. The morning task gets one AT_SEVEN timer. The evening task gets two timers built from the dps map, at 22:00 and 23:00. Turning the evening task off must leave the morning task's status where it was. Removing the single morning timer must empty that task and leave both evening timers in place.

Reading tasks back by position would make that test depend on the order the cloud returns tasks in. Nothing in the file fixes that order. So I add small helpers. tasks(devId) wraps getAllTimerWithDeviceId and statuses(devId) wraps getTimerTaskStatusWithDeviceId. task(name, devId) and status(name, devId) loop over those results, match on the timer name, and throw an AssertionError naming the task and device if nothing matches. The name comes from getTimerTaskStatus().getTimerName() on a TimerTask and from getTimerName() on a TimerTaskStatus. The file already uses the first. The second is the same accessor on the status object it returns. Each helper still calls reply() exactly once, so the one-call-one-reply rule holds.

For the morning task's status I compare against the value read before the evening task is switched off. I do not assert a literal 1. The file never shows what status a freshly added task starts with, only that the int form with 1 reads back as 1. Comparing before and after checks what matters, that the morning status is left alone, without guessing a default.

switchesCategoriesAndTimers gets sharper in three ways. First, the task status checks move from get(0) on the raw list to status("switch", "dev_plug"). That is at least as strict, because it also demands that the status belongs to the switch task. Second, the task gets a second timer with loops "1111111". Before operateTimer switches off the first timer, I snapshot the list. Afterwards the first timer must read status 0, as today, and the second must keep the status it had in the snapshot. Today a bug that switched off every timer in the task would pass this test. Third, operateTimer with true on the same id must bring the first timer back to status 1. That mirrors what the int form already shows for whole tasks. The second timer is added before the task is switched off and on, so the snapshot holds whatever status the task switch left it in. Either way the comparison stays valid.

In updatesAndRemovesTimers, the comment says the longest updateTimerStatus form "changes time and loops together". Yet only "08:30" is asserted. Take the call with id, "2", "0101010", "08:30", true. If the cloud stored the new time but kept the old loops "0000000", the present test would pass. I read the timer list once into a local, assert the time "08:30" as before, and add an assertion that loops read "0101010".

The same test ends by removing an already removed id and checking the exact text "TIMER_NOT_EXIST: no timerId " plus the id. That check stays as it is. After it I try the two other calls that take a timer id: operateTimer with true, and the six-argument updateTimerStatus with "1111111" and AT_SEVEN. Each must fail with the TIMER_NOT_EXIST code. I only know the exact message for remove. The other calls probably report the id the same way, but I do not want to pin wording that the file never shows. So a small fails(code) helper asserts that the reply, turned into a string, starts with the code followed by ": ". That is the shape onError builds. A success reply or a list fails that check with a message showing what actually came back, instead of failing on a ClassCastException.

The unknown-device test covers only removeTimer and getTimerWithTask for "999". The manager sends nothing for an id missing from the device cache. That check probably sits in front of every call, not just those two. The cheapest way to pin that is to issue four more device-scoped calls with "999" too: operateTimer, updateTimerStatus, getAllTimerWithDeviceId and getTimerTaskStatusWithDeviceId. They all go before the existing await, so a stray answer from any of them is still caught the same way. timers() would take it and break its cast, and the final emptiness check would catch anything later. The comment "neither call may put anything in replies" becomes false with more calls. It changes to say none of these calls may.

The new after-hook needs org.junit.After. That is the only new import. Everything else the helpers use is already imported: List, Timer, TimerTask and TimerTaskStatus.

I considered rewriting addedTimersAreRead to use the new tasks() helper in place of its explicit getAllTimerWithDeviceId and cast. That would be tidy, but it changes a test that already checks exactly what it means to. Its get(0) on group 101 is a deliberate statement that the group holds one task. So I leave it alone, and I leave destroyed-manager handling out of this work.

One edge case is the after-hook when a test fails midway. Then replies may hold entries, and JUnit reports a second failure alongside the first. That is acceptable, and it even helps show which outcome went unread. Another is a late asynchronous reply that arrives after the hook has run. The hook cannot see those. Only the existing await-based test catches stray late answers, and that is unchanged.

For the new test, the pinned facts are these. The morning task holds one timer, and the evening task holds two with the 23:00 timer second. Switching the evening task off reads back as status 0 for evening and leaves morning's status unchanged. After the morning timer is removed by id, timers("morning", "dev_lamp") is empty while the evening task still lists two timers.

@@ -19,6 +19,7 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 import com.tuya.smart.sdk.bean.TimerTaskStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -81,6 +82,50 @@
         manager.getTimerWithTask(timerName, devId, callback);
         // Fetches the task by name and returns its timers in the order they were added.
         return ((TimerTask) reply()).getTimerList();
+    }
+
+    private List<TimerTask> tasks(String devId) {
+        manager.getAllTimerWithDeviceId(devId, callback);
+        return (List<TimerTask>) reply();
+    }
+
+    private List<TimerTaskStatus> statuses(String devId) {
+        manager.getTimerTaskStatusWithDeviceId(devId, callback);
+        return (List<TimerTaskStatus>) reply();
+    }
+
+    /**
+     * A device can hold several tasks in an order the cloud chooses, so tasks and their statuses
+     * are picked by name rather than by position.
+     */
+    private TimerTask task(String timerName, String devId) {
+        for (TimerTask task : tasks(devId)) {
+            if (timerName.equals(task.getTimerTaskStatus().getTimerName())) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task " + timerName + " on " + devId);
+    }
+
+    private TimerTaskStatus status(String timerName, String devId) {
+        for (TimerTaskStatus status : statuses(devId)) {
+            if (timerName.equals(status.getTimerName())) {
+                return status;
+            }
+        }
+        throw new AssertionError("no status for " + timerName + " on " + devId);
+    }
+
+    private void fails(String errorCode) {
+        Object reply = reply();
+        assertTrue("expected " + errorCode + " but got " + reply, String.valueOf(reply).startsWith(errorCode + ": "));
+    }
+
+    @After
+    public void everyCallWasAnswered() {
+        // A reply left over here means a test skipped a reply() or a call answered twice; either
+        // would pair later outcomes with the wrong call.
+        assertTrue("unread replies: " + replies, replies.isEmpty());
     }
 
     @Test
@@ -109,20 +154,27 @@
     public void switchesCategoriesAndTimers() {
         manager.addTimer("switch", "dev_plug", "0000000", AT_SEVEN, callback);
         ok();
+        manager.addTimer("switch", "dev_plug", "1111111", AT_SEVEN, callback);
+        ok();
         // false turns the whole task off, read back as status 0; the int form with 1 turns it on
         // again.
         manager.operateTimerInTask("switch", "dev_plug", false, callback);
         ok();
-        manager.getTimerTaskStatusWithDeviceId("dev_plug", callback);
-        assertEquals(0, ((List<TimerTaskStatus>) reply()).get(0).getStatus());
+        assertEquals(0, status("switch", "dev_plug").getStatus());
         manager.operateTimerInTask("switch", "dev_plug", 1, callback);
         ok();
-        manager.getTimerTaskStatusWithDeviceId("dev_plug", callback);
-        assertEquals(1, ((List<TimerTaskStatus>) reply()).get(0).getStatus());
-        // A single timer can be turned off by its id, leaving its status 0.
-        manager.operateTimer("switch", "dev_plug", timers("switch", "dev_plug").get(0).getTimerId(), false, callback);
-        ok();
-        assertEquals(0, timers("switch", "dev_plug").get(0).getStatus());
+        assertEquals(1, status("switch", "dev_plug").getStatus());
+        // A single timer can be turned off by its id, leaving its status 0 while the other timer
+        // in the task keeps the status it had; true turns it back on.
+        List<Timer> before = timers("switch", "dev_plug");
+        manager.operateTimer("switch", "dev_plug", before.get(0).getTimerId(), false, callback);
+        ok();
+        List<Timer> after = timers("switch", "dev_plug");
+        assertEquals(0, after.get(0).getStatus());
+        assertEquals(before.get(1).getStatus(), after.get(1).getStatus());
+        manager.operateTimer("switch", "dev_plug", before.get(0).getTimerId(), true, callback);
+        ok();
+        assertEquals(1, timers("switch", "dev_plug").get(0).getStatus());
     }
 
     @Test
@@ -134,7 +186,9 @@
         // and value.
         manager.updateTimerStatus("edit", "102", id, "2", "0101010", "08:30", true, callback);
         ok();
-        assertEquals("08:30", timers("edit", "102").get(0).getTime());
+        Timer edited = timers("edit", "102").get(0);
+        assertEquals("08:30", edited.getTime());
+        assertEquals("0101010", edited.getLoops());
         manager.updateTimerStatus("edit", "102", id, "1111111", AT_SEVEN, callback);
         ok();
         assertEquals("1111111", timers("edit", "102").get(0).getLoops());
@@ -147,13 +201,23 @@
         manager.removeTimer("edit", "102", id, TimerTypeEnum.DEVICE_GROUP, callback);
         // Removing again fails, naming the id in the error.
         assertEquals("TIMER_NOT_EXIST: no timerId " + id, reply());
+        // The removed id can no longer be switched or edited either; both calls fail with the same
+        // code.
+        manager.operateTimer("edit", "102", id, true, callback);
+        fails("TIMER_NOT_EXIST");
+        manager.updateTimerStatus("edit", "102", id, "1111111", AT_SEVEN, callback);
+        fails("TIMER_NOT_EXIST");
     }
 
     @Test
     public void unknownIdsSendNothingAndDestroyedManagersAnswerNothing() {
-        // Unknown device 999: neither call may put anything in replies.
+        // Unknown device 999: none of these calls may put anything in replies.
         manager.removeTimer("wake", "999", "1", callback);
         manager.getTimerWithTask("wake", "999", callback);
+        manager.operateTimer("wake", "999", "1", true, callback);
+        manager.updateTimerStatus("wake", "999", "1", "0000000", AT_SEVEN, callback);
+        manager.getAllTimerWithDeviceId("999", callback);
+        manager.getTimerTaskStatusWithDeviceId("999", callback);
         TuyaTimerManager destroyed = new TuyaTimerManager();
         destroyed.addTimer("late", "dev_fan", "0000000", AT_SEVEN, callback);
         // Destroyed right after asking, so the request still reaches the cloud but its callback
@@ -164,4 +228,31 @@
         await(() -> !timers("late", "dev_fan").isEmpty());
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void tasksOnOneDeviceAreKeptApart() {
+        manager.addTimer("morning", "dev_lamp", "0111110", AT_SEVEN, callback);
+        ok();
+        manager.addTimerWithTask("evening", "dev_lamp", "1000001", Collections.singletonMap("1", false), "22:00", callback);
+        ok();
+        manager.addTimerWithTask("evening", "dev_lamp", "0111110", Collections.singletonMap("1", false), "23:00", callback);
+        ok();
+        // Each name is its own task: morning holds only its timer, evening both of its own in the
+        // order they were added.
+        assertEquals(1, task("morning", "dev_lamp").getTimerList().size());
+        List<Timer> evening = task("evening", "dev_lamp").getTimerList();
+        assertEquals(2, evening.size());
+        assertEquals("23:00", evening.get(1).getTime());
+        // Turning one task off leaves the other task's status as it was.
+        int morningStatus = status("morning", "dev_lamp").getStatus();
+        manager.operateTimerInTask("evening", "dev_lamp", false, callback);
+        ok();
+        assertEquals(0, status("evening", "dev_lamp").getStatus());
+        assertEquals(morningStatus, status("morning", "dev_lamp").getStatus());
+        // Removing the only morning timer empties that task and leaves the evening timers alone.
+        manager.removeTimer("morning", "dev_lamp", timers("morning", "dev_lamp").get(0).getTimerId(), callback);
+        ok();
+        assertTrue(timers("morning", "dev_lamp").isEmpty());
+        assertEquals(2, timers("evening", "dev_lamp").size());
+    }
 }
